The full-screen ad helper builds its ad request in two places. The instant path (loadAndShow) and the background path (preLoad) each spell out the same slot: the interstitial code id, orientation, mute, volume and bid notification. Both also create the loader and log the SDK init state the same way. Any change to the slot settings has to be made twice, and if one copy is missed the two paths quietly request different ads. The request setup should live in one place. Both paths must keep behaving exactly as they do now, including the order of steps before the request goes out.

Two methods start an ad request: loadAndShow and preLoad. Today each of them builds its own AdSlot with the same builder chain. The chain sets the code id from R.string.interstitial_code_id, uses orientation 1, and adds a MediationAdSlot that is muted, at volume 0.1f, with bid notify set to true. After that, each method asks AdManager.get().createAdNative(activity) for a TTAdNative and writes the same "AdIsReady" log line with TTAdSdk.isInitSuccess() and TTAdSdk.isSdkReady(). The two copies, comments included, match character for character, and that is the awkward part. The class comment promises that both request paths use the same slot settings and the same loader, but nothing in the code enforces it. The promise holds only because two blocks happen to agree.

I split the duplicated setup into two private helpers. The first, buildAdSlot, returns the configured AdSlot. The second, createAdNative(Activity), creates the loader, writes the init log and returns the loader. I keep them separate rather than writing one helper that also calls loadFullScreenVideoAd. The reason is preLoad: it sets isPreLoading = true after the loader is created and logged, but before the request goes out.

A single request helper would force a choice between two bad options. Setting the flag before the helper moves it ahead of getString and createAdNative. Setting it after the helper moves it after the request has started. Passing in some kind of hook to run before the load would be more machinery than this class deserves. With two small helpers, each caller keeps its own loadFullScreenVideoAd call and its own anonymous listener, which is where the two paths really differ.

Order matters for exceptions. Each path now reads as buildAdSlot(), then createAdNative(activity), and in preLoad the flag is set next, then the request is made. That is the same sequence as today. So if resolving the string resource or creating the loader throws, preLoad still leaves isPreLoading false, and a later preLoad can still try. The existing comment in preLoad, which says the flag is set only after every guard, stays true.

The two Chinese comments that describe the code id and the asynchronous request move into the helpers. They belong next to the slot builder and the loader creation. Keeping one copy of each means they can no longer drift apart either. The comment in loadAndShow about the request being asynchronous, with the activity and showListener captured, stays right above the load call, which is still the call it describes.

No caller sees a difference. The helpers are private, and loadAndShow, preLoad, preAdShow, show, closeAd and isReady keep their signatures and behaviour. The test calls loadAndShow, preLoad, preAdShow, show, closeAd and isReady directly, and it needs nothing new. FullInterstitialSecondShower only calls closeAd, which does not change. The class header still correctly says that both request paths use the same slot settings and the loader from AdManager, and now the code actually guarantees it.

Here is an example. Take a preLoad on a fresh Activity with nothing held and no preload in flight. Today it builds a slot with the interstitial code id, orientation 1, muted, volume 0.1f and bidNotify true. It then creates the loader, logs "ad is Init ===== :true,sdkinit = true" when the SDK is up, sets isPreLoading to true, and calls loadFullScreenVideoAd. After the change the same call gets that same slot from buildAdSlot and the same loader and log line from createAdNative. It then sets the flag and makes the same request.

A second example is loadAndShow when isReady() is false and the experiment flag is on. It still gets an identical slot and loader. The request goes out with the same listener, and the cached callback still clears both slots, stores the ad and calls show. When isReady() is true, loadAndShow returns through show before either helper runs, exactly as it does now.

Edge cases are mostly about where the helpers are not called. A null activity, a disabled experiment flag or an already ready ad make loadAndShow return before any slot is built. A null activity, a ready ad or a preload in flight do the same for preLoad. None of these guards touch the helpers, so no log line appears on those paths, as is the case today. createAdNative still receives the caller's Activity. The helper passes it through to AdManager unchanged, so the loader is tied to the same context as before.

A test worth adding would call preLoad and then loadAndShow on the same Activity and check that both paths end in the same ready state. In a more instrumented setup, it would check that the AdSlot handed to loadFullScreenVideoAd has the same code id, orientation and mediation settings on both paths. That test pins down the one property this cleanup exists to protect. The existing checks, that shown ads are used up and that closeAd leaves isReady false, should pass unchanged.

@@ -68,19 +68,8 @@
             return;
         }
 
-        // 代码位id
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(GlobalAppUtils.getApp().getString(R.string.interstitial_code_id))
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
-        // 请求广告，调用loadFullScreenVideoAd异步请求广告后，请求成功回调里会有TTFullScreenVideoAd返回
-        TTAdNative mTTAdNative = AdManager.get().createAdNative(activity);
-        AdLogUtils.Log("AdIsReady", "ad is Init ===== :" + TTAdSdk.isInitSuccess() + ",sdkinit = " + TTAdSdk.isSdkReady());
+        AdSlot adSlot = buildAdSlot();
+        TTAdNative mTTAdNative = createAdNative(activity);
         // The request is asynchronous. The activity and showListener are captured so the callback
         // can show the ad on the same Activity later.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -123,38 +112,12 @@
     }
 
     /**
-     * Destroys the held ad's mediation manager when it has one and then empties the slot. It does
-     * nothing when the slot is already null, so repeated calls are harmless.
-     */
-    public static void closeAd() {
-        if (useShowFullScreenVideoAd != null) {
-            MediationFullScreenManager mMediationFullScreenManager = useShowFullScreenVideoAd.getMediationManager();
-            if (mMediationFullScreenManager != null) {
-                mMediationFullScreenManager.destroy();
-            }
-            // Cleared even when no manager existed, so isReady turns false and the next
-            // loadAndShow or preLoad requests a fresh ad.
-            useShowFullScreenVideoAd = null;
-        }
-    }
-
-    /**
-     * Fills the slot without showing anything and never calls listener. It returns at once for a
-     * null Activity, an ad that is already ready, or a preload still in flight.
-     */
-    public static void preLoad(Activity activity, IShowListener listener) {
-
-        if (activity == null) {
-            return;
-        }
-        if (isReady()) {
-            return;
-        }
-        if (isPreLoading) {
-            return;
-        }
+     * Builds the slot that both request paths use: the interstitial code id, orientation 1, and a
+     * muted mediation slot at volume 0.1 with bid notification on.
+     */
+    private static AdSlot buildAdSlot() {
         // 代码位id
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(GlobalAppUtils.getApp().getString(R.string.interstitial_code_id))
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -163,9 +126,51 @@
                         .setBidNotify(true)
                         .build())
                 .build();
+    }
+
+    /**
+     * Creates the loader from AdManager for activity and logs the SDK init state before a request.
+     */
+    private static TTAdNative createAdNative(Activity activity) {
         // 请求广告，调用loadFullScreenVideoAd异步请求广告后，请求成功回调里会有TTFullScreenVideoAd返回
-        TTAdNative mTTAdNative = AdManager.get().createAdNative(activity);
+        TTAdNative adNative = AdManager.get().createAdNative(activity);
         AdLogUtils.Log("AdIsReady", "ad is Init ===== :" + TTAdSdk.isInitSuccess() + ",sdkinit = " + TTAdSdk.isSdkReady());
+        return adNative;
+    }
+
+    /**
+     * Destroys the held ad's mediation manager when it has one and then empties the slot. It does
+     * nothing when the slot is already null, so repeated calls are harmless.
+     */
+    public static void closeAd() {
+        if (useShowFullScreenVideoAd != null) {
+            MediationFullScreenManager mMediationFullScreenManager = useShowFullScreenVideoAd.getMediationManager();
+            if (mMediationFullScreenManager != null) {
+                mMediationFullScreenManager.destroy();
+            }
+            // Cleared even when no manager existed, so isReady turns false and the next
+            // loadAndShow or preLoad requests a fresh ad.
+            useShowFullScreenVideoAd = null;
+        }
+    }
+
+    /**
+     * Fills the slot without showing anything and never calls listener. It returns at once for a
+     * null Activity, an ad that is already ready, or a preload still in flight.
+     */
+    public static void preLoad(Activity activity, IShowListener listener) {
+
+        if (activity == null) {
+            return;
+        }
+        if (isReady()) {
+            return;
+        }
+        if (isPreLoading) {
+            return;
+        }
+        AdSlot adSlot = buildAdSlot();
+        TTAdNative mTTAdNative = createAdNative(activity);
         // Set only after every guard, so an early return cannot leave the flag set.
         isPreLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
